The feedback history screen always shows the fixed heading "反馈记录", whatever the server answers. When a refresh or a load-more fails, the error text that comes with the response is dropped, so the user gets no reason. The heading also never says how many entries are loaded, or that there are none yet.

Let the heading carry a short, smaller status after the title: the number of loaded entries, a note that there are no records, or the failure reason. Until a response arrives, and while a new request is running, it should read just "反馈记录" as today. Long reasons must not push the heading onto a second line.

The heading is written once, in `initTop`, where `activity_title_texts` gets the literal "反馈记录" if the view is found. The view is held only in a local variable there, so nothing that happens later can change the text. The response arrives in `_get_customer_list`, which stores `_page` and passes `_list`, `_type` and `_result` to `callHttpBack`. The `_error` parameter is not used at all.

That unused parameter is the main cause of the gap. `callHttpBack` learns from `_result` that something went wrong, but it cannot show a reason that it never receives. The base class probably stops the refresh animation and may have some empty or failed state of its own. Even so, the specific text from the response is lost in this method, and this is the only place where it can be picked up.

I want the status in the heading because this class already controls that view. A separate line below the title would mean adding a child to the inflated `LinearLayout`, whose orientation and height I would have to check first. A toast would deliver the failure reason, but it disappears after a moment and does not suit a count or an empty state. One text that always describes the last response covers all three cases without a layout change.

The status should be secondary to the title, so I put both in a `SpannableString` and give a `RelativeSizeSpan` of 0.7 to everything after the title. "反馈记录" has four characters, so the span starts at index 4 and covers the two-space gap and the status. The title itself keeps the size that the layout gives it. With an empty status I assign the plain string, which is exactly the text that `initTop` sets today.

The wording depends first on `_result`. On failure the status is `_error`, or "加载失败" if `_error` is blank, because an empty suffix would look as if no answer had come. On success the status depends on the number of entries in `mData`: "暂无记录" for zero, otherwise the count. I count `mData` and not `_list`, since after a load-more `_list` probably holds only the newest page, while the user sees all pages together.

This makes the order in `_get_customer_list` matter. The status has to be written after `callHttpBack`, because that call fills `mData`. I assume that it does so before it returns, which still has to be checked in the base class. If it posted the update for later, the count would lag one response behind. Saving `page` stays first, so the next load-more still uses the page from this response, and the arguments to `callHttpBack` do not change.

Take a first refresh that succeeds with ten entries. Under the present lines the heading reads "反馈记录" before and after. Under the new lines it reads "反馈记录  已加载10条" once the response is in. If a load-more then succeeds with five further entries and `mData` holds fifteen, the suffix becomes "已加载15条".

Now take a refresh that comes back with `_result` false and `_error` set to "网络异常". Today the heading stays "反馈记录" and the text "网络异常" goes nowhere. With the new lines the heading becomes "反馈记录  网络异常". With `_error` as an empty string or only spaces, it becomes "反馈记录  加载失败". A failed load-more also replaces the count with the reason, which I accept because the most recent result is what the user needs to know, and the next success brings the count back.

A stale reason would be misleading while the user is already retrying. So `onRefresh` and `onLoadMore` both reset the heading to the bare title just before they call the presenter. The reset has to come before the call and not after it, because a presenter that answered immediately would otherwise have its status wiped. I leave out a "loading" text on purpose, since the pull-to-refresh layout probably has its own indicator. This also means that the screen still opens with the same heading for `CustomerActivity`, which starts it with a plain intent.

An error text can be of any length, and the heading has a limited width. I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` on the view, so a long reason is cut at the end and the title in front of it remains readable. The present code tolerates a missing `activity_title_texts`, and I keep that: the view goes into a nullable field, and the method that writes the heading returns early if the field is null.

A test should call `_get_customer_list` directly on a created activity and read the text of `activity_title_texts`. The cases worth fixing are a success with entries, a success with an empty list, a failure with a reason and a failure with a blank reason. It should also check that the heading is plain "反馈记录" right after creation, and that a second successful response replaces an earlier failure text. The existing Robolectric test already builds this activity and makes it visible, so it is a natural starting point.

@@ -4,10 +4,16 @@
  * asks for HttpRequestInterface._POPC_PAGE_NO, and a load-more asks for the stored page. Results
  * come back in _get_customer_list, which saves the returned page and passes the list, type and
  * result flag to callHttpBack, which fills mData for CustomerHistoryAdapter. initTop inflates a
- * text title into the top stub.
+ * text title into the top stub. After each list response the title also carries a short status:
+ * the number of loaded entries, a note that there are none, or the reason of the failure. The
+ * status is cleared again when the next request starts.
  */
 package com.elnolin.org.customer
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +37,20 @@
 class CustomerHistoryActivity: NewBaseListActivity<CustomerInfo>(), ViewPopcCustomerInterface {
     private var _presenter_customer: PresenterCustomerInterface? = null
     private var linearLayout: LinearLayout? = null
+    /**
+     * The heading of the screen. It stays null if the title layout has no such view.
+     */
+    private var _title_text: TextView? = null
+
+    companion object {
+        private const val HISTORY_TITLE = "反馈记录"
+        private const val STATUS_GAP = "  "
+        private const val STATUS_EMPTY = "暂无记录"
+        private const val STATUS_FAILED = "加载失败"
+        // Size of the status relative to the title in front of it.
+        private const val STATUS_SCALE = 0.7f
+    }
+
     override fun getShowTitle(): Boolean {
         return true
     }
@@ -46,6 +66,8 @@
         setListViewBoth(object: OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 if(_presenter_customer!=null){
+                    // The status describes the previous response, so it goes before the request.
+                    showTitleStatus("")
                     // page holds whatever the last list callback reported, starting at 1. The
                     // presenter, not this class, decides what page that value means.
                     _presenter_customer!!._get_customer_list_load(page)
@@ -54,6 +76,7 @@
         
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 if(_presenter_customer!=null){
+                    showTitleStatus("")
                     _presenter_customer!!._get_customer_list_refresh(HttpRequestInterface._POPC_PAGE_NO)
                 }
             }
@@ -70,9 +93,13 @@
 
         AutoUtils.auto(linearLayout)
         val activity_title_texts: TextView? = findViewById(R.id.activity_title_texts)
-        if(activity_title_texts!=null)
-            activity_title_texts.text = "反馈记录"
-
+        if(activity_title_texts!=null){
+            // A failure reason can be long. It is cut at the end, so the title stays readable.
+            activity_title_texts.maxLines = 1
+            activity_title_texts.ellipsize = TextUtils.TruncateAt.END
+        }
+        _title_text = activity_title_texts
+        showTitleStatus("")
     }
     /**
      * This is the page passed to the next load-more. Each list callback overwrites it.
@@ -90,9 +117,37 @@
 
     override fun _get_customer_list(_result: Boolean, _list: ArrayList<CustomerInfo>, _type: Int, _error: String, _page: Int) {
         // The page is saved before callHttpBack, so the next load-more already uses the value from
-        // this response.
+        // this response. The status comes last, because it counts mData after it is filled.
         page=_page
         callHttpBack(_list,_type,_result)
+        showTitleStatus(getHistoryStatus(_result,_error))
+    }
+
+    /**
+     * Describes the last list response: the failure reason, or how many entries are loaded.
+     */
+    private fun getHistoryStatus(_result: Boolean, _error: String): String {
+        if(!_result){
+            return if(_error.isBlank()) STATUS_FAILED else _error
+        }
+        val count = mData.size
+        return if(count==0) STATUS_EMPTY else "已加载${count}条"
+    }
+
+    /**
+     * Writes the title with the status behind it in smaller type. An empty status leaves the
+     * bare title.
+     */
+    private fun showTitleStatus(status: String) {
+        val titleView = _title_text ?: return
+        if(status.isEmpty()){
+            titleView.text = HISTORY_TITLE
+            return
+        }
+        val text = SpannableString(HISTORY_TITLE + STATUS_GAP + status)
+        text.setSpan(RelativeSizeSpan(STATUS_SCALE), HISTORY_TITLE.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = text
     }
 
     override fun _get_upload_info(_result: Boolean, _error: String) {
